The integral record list carries each row's amount only as text, so any screen that wants a total for the loaded rows has to parse every amount itself. It also has to guard against a missing list, missing rows and amounts that are blank or not numbers. A single bad value would break a naive sum. The record list should be able to give the sum of the amounts it holds, overall and for one direction code, exactly and without floating-point drift. It should also say how many rows have an amount that could not be counted.

The class is a plain holder for a paged record response. It has a result holding an int total and a list of rows, and each row is seven strings. The comments already point out the weak spot. meflAmount is a String like every other field, so "totals over several rows require parsing each amount", and rows is null when unset, not empty. Nothing in the class helps with either point, so every consumer must repeat the same parsing and null handling.

The commission screen is one consumer. It takes total from the result into mysize, walks getRows() by index and copies each row into its own list. Anything that wants a running or page total of the amounts on top of that must do its own parsing. The same applies to the epurse adapter, which builds display columns from each row. A summary that belongs to the data is rebuilt in view code.

I want the arithmetic to live next to the data. A row should be able to read its own amount as a number. The result should be able to sum the amounts of the rows it holds, either all of them or only those with a given direction. It should also report how many rows it had to leave out because their amount could not be read.

For the number type I choose BigDecimal over double. These are money-like or point-like amounts, and summing strings such as "0.1" and "0.2" as doubles gives 0.30000000000000004, which then shows up in a TextView. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

A row's parse should return null for a null, blank or unreadable amount, not zero. Zero would make a missing amount look like a real 0 and hide bad data. A caller that wants zero can still fold the null away, but it cannot get the distinction back once it is lost. I trim surrounding whitespace before parsing, because a server sending " 12.50" is plausible and the value is clearly meant. I catch NumberFormatException so that text like "abc" gives null rather than an exception inside a sum.

Naming matters more than usual here, because this class is filled from JSON. Bean-style getters such as getAmountSum or getMeflAmountValue would look like properties to a bean-based serializer. They could show up as extra keys if the object were ever written back out, and some libraries also inspect getters when they read. I do not want to change the wire shape. So the new methods use non-bean names: amountValue and hasReadableAmount on the row, sumAmounts and countUnreadableAmounts on the result, and isDirection, which takes an argument and so is not a property either. The existing getters and setters stay untouched, so the commission screen and the adapter keep compiling and get the same values.

Direction filtering is the part where I must be careful not to guess. Nothing in this file says which codes meflDirection carries for incoming or outgoing records. So I do not hard-code any code or invent a net figure that subtracts one side from the other. Instead isDirection compares the row's direction to a code the caller passes, by exact string equality. A null on either side never matches. sumAmounts with a direction then sums only the matching rows. A caller that knows the codes can compute income, expense or a net value from two calls. The model commits to nothing it cannot know.

Both sums share one private loop. It starts from BigDecimal.ZERO and returns zero at once when rows is null. It skips null entries in the list, skips rows that fail the direction test when filtering, and adds each readable amount. With no direction filter, every row with a readable amount counts. countUnreadableAmounts walks the same list and counts non-null rows whose amount does not parse. A null entry is not a row at all, so it is neither summed nor counted as unreadable.

As an example, take a page whose rows have amounts "10.5", "-3", "abc" and null, all with direction "1". Today there is no way to total them from the model. A consumer that loops with Double.parseDouble throws on "abc", and one that first checks for null still fails on it. With the new code, sumAmounts() gives 7.5. sumAmounts("1") also gives 7.5, sumAmounts("2") gives 0, and countUnreadableAmounts() gives 2. A second example: a response with result present but rows never set. Looping over getRows() today throws a NullPointerException at size(), while sumAmounts() returns 0 and countUnreadableAmounts() returns 0.

The sums cover only the rows this object holds. They are not totals across all pages, and total is still never compared with the list size. That is intentional. A page of 10 rows out of a total of 30 sums those 10. The class comment on ResultEntity already says total and rows are independent, and I extend it to state that the sums are page-local, so nobody mistakes them for an account balance.

A few comments become false or incomplete and need mending. The RowsEntity comment says that totals require parsing each amount, which is no longer the caller's burden, so I reword it to point at the parsing method. I keep the note that an unset value stays null. The rows field comment about needing a null check still holds for direct loops over getRows(), and I add that the summing helpers treat a null list as empty. The file header gains a sentence that rows can read their amount as a number and the result can sum them.

There are edge cases I considered and accept. Signed values such as "-3" parse and reduce the sum, which matches how BigDecimal reads text. Exponent forms like "1E+2" also parse, which is harmless. Values with thousands separators such as "1,000" do not parse and are counted as unreadable. That is the honest outcome, since the count tells the screen its figure is incomplete. Trailing zeros are kept in the scale, so "10.50" plus "1" gives 11.50. A screen formatting the result may want to choose its own scale.

Tests should pin down the following. First, that amountValue returns null for null, blank and non-numeric text, and the exact BigDecimal for "10.5", " 12.50 " and "-3". Second, that sumAmounts on a null rows list and on an empty list both return zero. Third, the example page above, with sums of 7.5 overall, 7.5 for "1" and 0 for "2", and an unreadable count of 2. Fourth, that a null entry in the list is skipped by both the sum and the count. Fifth, that isDirection(null) is false even when meflDirection is null. Finally, a serialization round trip should show no new property names. That confirms the wire shape and the setters the parser relies on are unchanged, as are the values the existing getters return.

@@ -2,12 +2,14 @@
  * Holds a paged list of records: one ResultEntity with an int total and a list of RowsEntity, each
  * row being seven strings. Setters store the reference given and getters return it, and every
  * field starts null except total, which starts at 0. The shape matches ResponsMyFuYuanRecordList,
- * with mefl-prefixed fields in place of mffl-prefixed ones.
+ * with mefl-prefixed fields in place of mffl-prefixed ones. On top of the plain accessors, a row
+ * can read its amount as a decimal and the result can sum the amounts of the rows it holds.
  */
 package com.example.administrator.jufuyuan.response;
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponsMyIntegraRecordList extends TempResponse {
@@ -27,7 +29,8 @@
 
     /**
      * total and rows are stored apart: a total of 30 with 10 rows stays exactly that, since
-     * nothing compares the count with the list size.
+     * nothing compares the count with the list size. The amount sums cover only the rows held
+     * here, never the whole total.
      */
     public static class ResultEntity {
 
@@ -36,7 +39,8 @@
          */
         private int total;
         /**
-         * Null when unset, not empty, so loops over getRows() need a null check.
+         * Null when unset, not empty, so loops over getRows() need a null check. The summing
+         * methods below treat a null list as empty.
          */
         private List<RowsEntity> rows;
 
@@ -57,8 +61,58 @@
         }
 
         /**
-         * Every field is a String, meflAmount included, so totals over several rows require
-         * parsing each amount; an unset value stays null.
+         * Sum of every readable meflAmount in rows. A null list, null rows and unreadable
+         * amounts add nothing, so an empty or unset page gives zero.
+         */
+        public BigDecimal sumAmounts() {
+            return sum(null, false);
+        }
+
+        /**
+         * Sum of the readable amounts whose meflDirection equals direction exactly; a null
+         * direction matches no row and gives zero.
+         */
+        public BigDecimal sumAmounts(String direction) {
+            return sum(direction, true);
+        }
+
+        /**
+         * Number of rows whose meflAmount is missing or cannot be read as a number, so a
+         * screen can tell that a sum leaves something out. Null rows are not counted.
+         */
+        public int countUnreadableAmounts() {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (RowsEntity row : rows) {
+                if (row != null && !row.hasReadableAmount()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private BigDecimal sum(String direction, boolean byDirection) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (rows == null) {
+                return sum;
+            }
+            for (RowsEntity row : rows) {
+                if (row == null || (byDirection && !row.isDirection(direction))) {
+                    continue;
+                }
+                BigDecimal amount = row.amountValue();
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every field is a String, meflAmount included; amountValue() reads it as a decimal so
+         * callers need not parse it themselves. An unset value stays null.
          */
         public static class RowsEntity {
 
@@ -86,6 +140,30 @@
                 this.meflAmount = meflAmount;
             }
 
+            /**
+             * Reads meflAmount as a decimal, ignoring surrounding blanks. Null, blank or
+             * unreadable text gives null rather than zero, so a missing amount stays apart
+             * from a real 0.
+             */
+            public BigDecimal amountValue() {
+                if (meflAmount == null) {
+                    return null;
+                }
+                String text = meflAmount.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public boolean hasReadableAmount() {
+                return amountValue() != null;
+            }
+
             public String getMeflCreateTime() {
                 return meflCreateTime;
             }
@@ -102,6 +180,14 @@
                 this.meflDirection = meflDirection;
             }
 
+            /**
+             * True when meflDirection equals direction exactly; a null on either side never
+             * matches.
+             */
+            public boolean isDirection(String direction) {
+                return direction != null && direction.equals(meflDirection);
+            }
+
             public String getMeflMuseId() {
                 return meflMuseId;
             }
